When a user opens the web page from the service unavailable screen, the screen stays underneath and reappears when they leave the page. Code that launches it should be able to ask for it to close once the page opens. Unless asked, it must behave as today.

The tap handler builds an Intent for WebViewActivity, fills in target_url, target_url_title and method, and ends with startActivity(intent). Nothing in it finishes ServiceUnavailableActivity, so it stays on the back stack. A user who reads the page and goes back lands on the same notice and has to dismiss it. That suits some flows, but a launcher that treats the page as the end of the matter has no way to say so.

I want this to be the launcher's choice, carried in the Intent that starts the screen. Calling finish() unconditionally after startActivity would be shorter, but it would change the back behaviour for every existing launch. A setter or static flag would not fit, since Android creates the activity itself and a static value would leak from one launch to the next. An Intent extra belongs to one launch, and it is still there through getIntent() if the activity is recreated, for example on rotation. A public key plus a small createIntent helper keeps launchers from spelling the key by hand.

The extra is read with a default of false. A plain new Intent(context, ServiceUnavailableActivity.class) followed by a tap leaves the notice under the page, as it does now. With createIntent(context, true), the same tap starts WebViewActivity and then finishes the notice, so back goes to whatever was below it. With createIntent(context, false) the result matches the plain Intent. Starting the page before calling finish() keeps the new activity on top of the same task.

The class is also registered elsewhere against COM0201B, and neither its name nor that mapping needs to change. A launcher that uses a non-activity context still has to set its own task flags on the returned Intent. A test should pin down three cases after a tap: no extra and false both leave isFinishing() false, true makes it true, and WebViewActivity is started with the same three extras each time.

@@ -6,6 +6,7 @@
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,17 @@
 
     // ログクラス名
     private static final String LOG_CLASS_NAME = "ServiceUnavailableActivity";
+
+	// Optional boolean extra: true closes this screen once the web page has been opened.
+	// When it is absent the screen stays on the back stack under the page.
+	public static final String EXTRA_CLOSE_ON_WEB_OPEN = "close_on_web_open";
+
+	// Builds the intent that starts this screen with the given closing behaviour.
+	public static Intent createIntent(Context context, boolean closeOnWebOpen) {
+		Intent intent = new Intent(context, ServiceUnavailableActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_WEB_OPEN, closeOnWebOpen);
+		return intent;
+	}
 
 	@Override
 	protected CommandCode getStatusListener() {
@@ -60,6 +72,10 @@
 				intent.putExtra("target_url_title", getString(R.string.web_unsupported_title));
 				intent.putExtra("method", 1);
 				startActivity(intent);
+				// getIntent() is the intent that started this screen, not the one built above.
+				if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_WEB_OPEN, false)) {
+					finish();
+				}
             }
         });
     }
